Resetting an expandable overlay does not really end it, and afterwards the same state object is of little use. Expand or collapse work already launched keeps running after reset, holding a graphics layer that has gone back to the pool. And once reset has given the layer up, toggling silently does nothing, even with a new expand handler assigned, unless the caller supplies a layer by hand.

Reset should stop any toggle work still in flight. After that, assigning the expand handler and toggling should work as on a fresh object, without a discarded overlay taking a layer from the pool.

I start from what reset promises. The class comment says it launches clean-up for each flag still set, returns the layer to the pool and drops the handlers. Nothing there mentions the coroutines that animateToggle has already started, and the launch calls show why: both discard the Job that BuildersKt.launch returns. Once a toggle is launched, this object has no means of stopping it short of cancelling the whole scope, which it does not own.

That matters because the first launch passes the layer straight into LoadingCoroutine. The coroutine has its own reference, so nulling the animatable field does not take the layer away from it. After a reset it can go on working with a layer the pool may already have handed to someone else. It also receives this state object, so it can probably still write flags or offsets that reset has just put back.

The second problem is about reuse. The constructor takes one layer, and the comment above that line says animatable has to be set again before the first branch can run. The condition in animateToggle agrees: it needs a non-null layer. So after a reset, a caller who assigns onExpandStart and toggles gets nothing at all, even though the pool that supplied the first layer is still held in a field.

A concrete sequence shows the first fault. Take a fresh state with a pool, a handler assigned and both flags false. animateToggle sets animatingState to TRUE, sets the layer's alpha to 0.0f and launches LoadingCoroutine. If reset runs before the scope's dispatcher gets to that coroutine, today it still starts afterwards, with the released layer in hand. With the job remembered and cancelled at the top of reset, a coroutine that has not started never runs its body, and one that is suspended ends by cancellation when it resumes.

The second sequence continues from there. animatable is null, a new onExpandStart is assigned, and animateToggle is called. Today layer is null, so the first condition is false, and isAnimating() is false after the reset, so the call falls through without effect. With the new lines canStart is true, obtainLayer asks animationPool for a layer and stores it in animatable, and the first branch runs as it would on a new object.

I could have had reset take the replacement layer immediately. That is simpler to read but wrong for the most likely use of reset, which is probably to discard the overlay: every discarded state would then hold a layer that nobody returns. Taking it lazily, and only when no toggle is in progress and a handler is set, avoids that. Since reset drops the handler, a stray toggle on a discarded state acquires nothing.

The lazy step also sits ahead of the write to animatingState. animatable is a plain field and not a MutableState, so a reader is not notified when it changes. Anything recomposed or redrawn because the flag changed will find the new layer already in place. I still have to check that the code drawing the overlay reads animatable afresh and does not keep the first layer it saw, because a new layer needs its content recorded again.

For the jobs, a single field holding the latest one is tempting but not enough. The else branch launches a ControllerActionLambda each time it is reached while isAnimating() is true, and it can do so while the LoadingCoroutine from the first branch is still alive. Overwriting one field would lose the earlier job, and reset would again leave work behind. So I keep a list, and each time a job is added the finished ones are dropped, which keeps a long-lived overlay from collecting dead entries.

The other alternative is a supervisor job placed under the scope and used as the context of every toggle. It gives one thing to cancel, but a supervisor does not complete by itself, so a scope waiting for its children would wait for it too. Changing the parent of these coroutines is more than this needs. Keeping the Job objects leaves the launch arguments exactly as they are.

Cancelling comes first in reset, before any flag is read. If a cancelled coroutine gets to run its closing code straight away and touches a flag, reset then sees the result and clears it. The clean-up coroutines launched by reset are deliberately not in the list, since a second reset should not interrupt the tidying of the first. Cancelling an individual job with a CancellationException does not cancel its parent, so the scope stays active for those launches.

There is a re-entrancy point in the cancelling itself. With a dispatcher that resumes inline, a cancelled coroutine could call back into animateToggle while I am still looping. I copy the jobs into an array and clear the list before the first cancel, so such a call adds to an empty list and does not disturb the iteration. The opposite case has a limit: if a launch runs inline and its first stretch calls reset, the job is not yet recorded and escapes. Handling that would need more machinery than seems worthwhile here.

Callers will notice a few things. A handler that calls reset from inside a toggle coroutine now cancels the coroutine it runs in, so that coroutine stops at its next cancellable suspension point. That is what a reset ought to mean, but closing code in LoadingCoroutine and ControllerActionLambda should be checked for use of the layer. Also, if isAnimatingState is true while animatingState is false and the layer is missing, a toggle with a handler now takes a layer and enters the first branch, where today it goes to the else branch.

What does not change is just as important. A layer that a caller has assigned to animatable is returned as it is by obtainLayer, so code that sets the field by hand after a reset keeps working. Without a pool no layer is created, and a toggle with no layer still reaches the isAnimating() check as it does now. The alpha writes in both branches stay in place.

A test should pin both sequences with a dispatcher it controls. One toggles, resets before running the queue, and asserts that the toggle's body never runs while the clean-up launch does. Another reaches the else branch twice and checks that both jobs are cancelled by one reset. A third resets, assigns a handler, toggles, and expects exactly one more layer from the pool; its counterpart toggles after a reset without a handler and expects none. The class comment and the constructor comment need rewording too, since the first does not say that reset stops toggle work and the second describes the layer's life in terms that no longer hold.

@@ -2,9 +2,12 @@
  * Holds the Compose state for an overlay that can be expanded, animated and dismissed. That state
  * is four boolean MutableStates, a packed offset state, two AnimationStateHolders for offset and
  * scale, and an optional graphics layer taken from animationPool. animateToggle reads the flags,
- * the onExpandStart handler and the layer, then launches coroutine work on scope. reset launches
- * one clean-up coroutine for each flag that is still set, returns the layer to the pool and drops
- * all three handlers. Callers must assign onExpandStart before animateToggle can start anything.
+ * the onExpandStart handler and the layer, then launches coroutine work on scope and keeps the
+ * jobs. reset cancels the jobs that still run, launches one clean-up coroutine for each flag that
+ * is still set, returns the layer to the pool and drops all three handlers. After a reset the
+ * same object can be used again: once onExpandStart is assigned, the next animateToggle takes a
+ * new layer from the pool. Callers must assign onExpandStart before animateToggle can start
+ * anything.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,6 +48,12 @@
     public final AnimationStateHolder scaleAnimatable;
     public final MutableState offsetState;
     public long upperBound;
+    /**
+     * Jobs launched by animateToggle since the last reset. More than one can be live, because a
+     * repeat call may launch while an earlier job still runs. Finished jobs are dropped when the
+     * next one is added.
+     */
+    private final List<Job> toggleJobs = new ArrayList<>();
 
     public ExpandableOverlayState(CoroutineScope scope, SessionHolder layerPool, TaskDispatcher2 sizeProvider) {
         this.scope = scope;
@@ -53,8 +68,8 @@
         // constant.
         this.restingOffset = 9223372034707292159L;
         this.startOffset = 0L;
-        // Created once here. reset releases it and nulls the field, so animatable has to be set
-        // again before animateToggle's first branch can run.
+        // The first layer is taken here. reset releases it and nulls the field, and obtainLayer
+        // takes another one when animateToggle next needs it.
         this.animatable = layerPool != null ? layerPool.createLayer() : null;
         this.offsetAnimatable = new AnimationStateHolder(new PackedOffset(0L), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion), null, 12);
         this.scaleAnimatable = new AnimationStateHolder(Float.valueOf(1.0F), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), null, 12);
@@ -63,12 +78,15 @@
     }
 
     public final void animateToggle() {
-        GraphicsContext layer = this.animatable;
         DragHandler function1 = this.onExpandStart;
         MutableState boolStateImpl = this.animatingState;
+        boolean canStart = !((Boolean) boolStateImpl.getValue()).booleanValue() && function1 != null;
+        // A missing layer is replaced only when a toggle can start. reset drops the handler, so a
+        // discarded state never takes a layer that nobody would return.
+        GraphicsContext layer = canStart ? this.obtainLayer() : this.animatable;
         // The first branch starts only when no toggle is in progress, a handler is set and a layer
         // exists. Otherwise something happens only if isAnimatingState is already true.
-        if (!((Boolean) boolStateImpl.getValue()).booleanValue() && function1 != null && layer != null) {
+        if (canStart && layer != null) {
             // The flag is set before launching, so a repeat call made before the coroutine runs
             // falls to the else branch instead of launching a second time.
             boolStateImpl.setValue(Boolean.TRUE);
@@ -79,12 +97,12 @@
             if (!isAnimating) {
                 layer.setAlpha(0.0f);
             }
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCoroutine(animateToExpanded, this, function1, layer, null, (byte) 2));
+            this.trackToggle(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCoroutine(animateToExpanded, this, function1, layer, null, (byte) 2)));
         } else if (isAnimating()) {
             if (layer != null) {
                 layer.setAlpha(1.0f);
             }
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerActionLambda(this, null, (byte) 0));
+            this.trackToggle(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerActionLambda(this, null, (byte) 0)));
         }
     }
 
@@ -94,9 +112,12 @@
 
     /**
      * Each flag is cleared only if it is set, and only then is its own ControllerActionLambda
-     * variant launched (2, 3 or 4). A reset on idle state launches nothing.
+     * variant launched (2, 3 or 4). A reset on idle state launches nothing. Jobs that
+     * animateToggle launched are cancelled first, so that none of them goes on with a layer that
+     * is about to be released. The clean-up coroutines are not among those jobs.
      */
     public final void reset() {
+        this.cancelToggleJobs();
         MutableState boolStateImpl = this.expandedState;
         if (((Boolean) boolStateImpl.getValue()).booleanValue()) {
             boolStateImpl.setValue(Boolean.FALSE);
@@ -131,6 +152,44 @@
         this.onCollapseStart = null;
     }
 
+    /**
+     * Returns the current layer. If there is none, a new one is taken from the pool and kept in
+     * animatable. Without a pool a missing layer stays missing and the result is null.
+     */
+    private GraphicsContext obtainLayer() {
+        GraphicsContext layer = this.animatable;
+        SessionHolder layerPool = this.animationPool;
+        if (layer == null && layerPool != null) {
+            layer = layerPool.createLayer();
+            this.animatable = layer;
+        }
+        return layer;
+    }
+
+    /**
+     * Remembers a job launched by animateToggle so that reset can cancel it. Finished jobs are
+     * dropped on the way, so the list does not grow with every toggle.
+     */
+    private void trackToggle(Job job) {
+        Iterator<Job> jobs = this.toggleJobs.iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+        this.toggleJobs.add(job);
+    }
+
+    private void cancelToggleJobs() {
+        // The list is emptied before the first cancel, because a cancelled job may resume at once
+        // and call animateToggle, which adds to the list.
+        Job[] running = this.toggleJobs.toArray(new Job[0]);
+        this.toggleJobs.clear();
+        for (Job job : running) {
+            job.cancel(new CancellationException("Overlay state was reset"));
+        }
+    }
+
     public final void setOffset(long j) {
         PackedOffset newValue = new PackedOffset(j);
         this.offsetState.setValue(newValue);
